The guide-price row and the asking price in the car-source list are decided by comparing strings, not numbers. A discount of "0" or "0.00" still shows the row with an up arrow and "0.00万". An asking price of "0.00" is formatted as a price instead of showing 电议. A non-numeric discount or guide price, even a blank one, throws while the row is bound and takes the list down. Zero in any spelling should mean no value, and a malformed number should be shown as missing rather than crash the screen.

The price part of the row is filled in `bindPriceInfo`, and it makes two decisions. The first is whether to show the guide-price row with its trend arrow and change amount. The second is whether to show an asking price or 电议. Both are decided by string tests. The discount hides the row only when it is null, empty or exactly "0.0". The want price shows 电议 only when it is null, empty, "0.0" or "0". Everything else goes straight into `Float.parseFloat` or into `NumberUtils.formatTwoDecimals`.

The data behind these strings is numeric, but nothing ensures it always arrives in the same spelling. A discount of "0" passes the current test. The row becomes visible, and `Float.parseFloat("0") > 0.0f` is false, so the arrow is `car_price_up`. With a guide price of "20" the product is 0, and the change reads "0.00万". The row then tells the user the price went up by nothing. "0.00" and "-0" do the same. The want price has the same gap: "0.00" is not in the list of zero spellings, so it goes to the formatter and probably comes out as "0.00万" where 电议 is meant.

The worse case is a value that is not a number at all. A discount of " " has length one, so it passes the non-empty test and `parseFloat` throws `NumberFormatException`. A discount of "5" with a guide price of "" gets as far as the multiplication and then throws on the guide price. The arrow has already been set at that point. This all runs inside `bind`, which the adapter calls from its bind step. So one bad record ends the whole list screen, not just its own row. The existing comment admits the discount case ("which throws if it is not numeric") but leaves it in place.

The fix is to decide both cases on numeric value. I want one small parser that turns a price or discount string into a `Float`. It returns null when the string is null, blank, not parseable, NaN or infinite. Both decisions then read that result. A discount hides the row when it is null or equal to zero. The guide price hides the row when it is null, because the change amount cannot be computed without it. The want price shows 电议 when it is null or zero.

I parse to `Float` on purpose and not to `Double` or `BigDecimal`. The current change amount is computed as a float product, `Float.parseFloat(guide) * Float.parseFloat(discount)`, widened to double and then scaled by 0.01. If I switched to double parsing, some inputs could round differently in the last displayed digit under the `#0.00` pattern. That would be a visible change this task does not ask for. Unboxing two `Float` values and multiplying them gives the same float product as today. Every row that displays correctly now keeps the same text and arrow.

I also keep passing the original want-price string to `NumberUtils.formatTwoDecimals` rather than the parsed float. The helper's exact behaviour is probably tuned to the string form, for example in how it rounds. Handing it a float would risk changing the text of every valid price. The parse is only used to decide whether there is a price at all. `Float.parseFloat` trims surrounding whitespace itself, so " 12.5" counts as a price. It is then handed to the formatter exactly as it was before.

The code suggests another route: keep the string tests and add more zero spellings like "0.00" and "-0". That only moves the problem. There is always another spelling, such as "0.000" or "+0", and it does nothing about non-numeric input. Wrapping the existing block in a try/catch is also tempting. But a failure halfway through has already set the arrow and made the layout visible, and the catch would have to undo that. Parsing first and then deciding in one place keeps the view state consistent.

I split the two decisions into their own private methods, one for the price change and one for the want price. `bindPriceInfo` keeps setting the guide-price text with the trailing slash and then calls both. `bind` still calls `bindPriceInfo` with the same arguments, so nothing outside the class notices the split. The adapter constructs the holder and calls `holder.bind(activity, holder, list[position])`, and that stays the same. The helper is static and private, and it lives at the end of the class next to the other private binding code.

Now the edge cases. A discount of "-0" parses to -0.0f, and `-0.0f == 0.0f` is true, so the row hides. Before, it showed with an up arrow and "0.00万". "NaN" and "Infinity" are accepted by `Float.parseFloat`. They would give a meaningless arrow and a "∞" or "NaN" change, so the parser rejects them. Very large exponents such as "1e50" overflow to infinity and are rejected for the same reason. Two finite values whose product overflows float is theoretically possible. Realistic prices in 万 and percentage discounts are nowhere near that, so I do not add a guard for it. A negative want price is not zero, so it still goes to the formatter as it does now.

Example one: guide "20", discount "0.00", want "0.00". Today the guide row shows the up arrow and "0.00万", and the price probably reads "0.00万". After the change the guide row is GONE and the price reads 电议. The guide-price text is still set to the formatted guide price plus "/", but it sits inside the hidden layout.

Example two: guide "20", discount "5", want "18.5". Today this gives the down arrow, 20 × 5 = 100, times 0.01 is 1.00, shown as "1.00万", and the price is `formatTwoDecimals("18.5")` plus 万. After the change the parsed floats are 20f and 5f with the same product, so the output is identical. With discount "-5" both versions show the up arrow and "1.00万". With guide "" and discount "5", today `bind` throws. Afterwards the guide row is hidden and the rest of the row binds normally.

When the row hides early, `mCarPriceChange` and `mCarPriceTrend` keep whatever a recycled holder last held. Today's GONE branch behaves the same way, and they sit inside the hidden layout, so nothing shows. The comments need updating too. The one claiming parseFloat throws on non-numeric input would become false, and so would the one listing the four zero spellings for the want price. The class header gets a sentence saying that these strings are judged by numeric value and that a malformed one counts as no value.

A test should pin down the parser: null, "", "  ", "abc", "NaN" and "Infinity" give null, while "0", "0.00", "-0", "5" and " 12.5 " give the matching floats. A bind-level test, probably under Robolectric with the `item_other_car_source` layout, should check four things. Discount "0.00" hides `mGuidePriceLayout`. Guide "" with discount "5" hides it without throwing. Guide "20" with discount "5" shows "1.00万" and `car_price_down`. Want "0.00" shows 电议.

@@ -3,7 +3,9 @@
  * ButterKnife resolve the annotated views. bind writes the name, seller, time and stock state,
  * then hands the price and description lines to bindPriceInfo and bindInfoText. Every view is
  * written through the holder argument rather than this, and tapping the row opens a car detail
- * screen only for a logged-in user.
+ * screen only for a logged-in user. Asking price, guide price and discount strings are judged by
+ * their numeric value, and one that is missing or not a number counts as no value instead of
+ * failing the bind.
  */
 package com.cyravan.maiwo.adapter.viewHolder;
 
@@ -89,25 +91,37 @@
 	private void bindPriceInfo(CarSourceInfo info, OtherCarSourceViewHolder holder) {
 		// The trailing slash separates the guide price from the change amount shown after it.
 		holder.mCarGuidePrice.setText(PriceFormatter.formatPrice(info.getGuide_price(), true) + "/");
-		// A null, empty or "0.0" discount hides the whole guide-price row; any other value is
-		// parsed with parseFloat, which throws if it is not numeric.
-		if (info.getDiscount() != null && info.getDiscount().length() != 0 && !"0.0".equals(info.getDiscount())) {
-			holder.mGuidePriceLayout.setVisibility(View.VISIBLE);
-			holder.mCarPriceTrend.setImageResource(Float.parseFloat(info.getDiscount()) > 0.0f ? R.drawable.car_price_down : R.drawable.car_price_up);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			// Change is the guide price times the discount times 0.01, as an absolute value with
-			// two decimals: guide "20" and discount "5" give 100 × 0.01, shown as "1.00万" with the
-			// down arrow, and discount "-5" gives the same text with the up arrow.
-			double diffPrice = Float.parseFloat(info.getGuide_price()) * Float.parseFloat(info.getDiscount());
-			String diff = df.format(Math.abs(diffPrice * 0.01)) + "万";
-			holder.mCarPriceChange.setText(diff);
-		} else {
+		bindPriceChange(info, holder);
+		bindWantPrice(info, holder);
+	}
+
+	private void bindPriceChange(CarSourceInfo info, OtherCarSourceViewHolder holder) {
+		// The discount decides the whole guide-price row by its numeric value, so "0", "0.0",
+		// "0.00" and "-0" all hide it alike. A discount or guide price that is missing or not a
+		// number hides the row as well, since no change amount can be worked out from it.
+		Float discount = parseAmount(info.getDiscount());
+		Float guidePrice = parseAmount(info.getGuide_price());
+		if (discount == null || discount == 0.0f || guidePrice == null) {
 			holder.mGuidePriceLayout.setVisibility(View.GONE);
+			return;
 		}
-		// Null, empty, "0.0" and "0" all mean no asking price and show 电议; any other value is
-		// formatted to two decimals plus 万.
-		if (info.getWant_price() == null || info.getWant_price().length() == 0
-				|| "0.0".equals(info.getWant_price()) || "0".equals(info.getWant_price())) {
+		holder.mGuidePriceLayout.setVisibility(View.VISIBLE);
+		holder.mCarPriceTrend.setImageResource(discount > 0.0f ? R.drawable.car_price_down : R.drawable.car_price_up);
+		DecimalFormat df = new DecimalFormat("#0.00");
+		// Change is the guide price times the discount times 0.01, as an absolute value with
+		// two decimals: guide "20" and discount "5" give 100 × 0.01, shown as "1.00万" with the
+		// down arrow, and discount "-5" gives the same text with the up arrow.
+		double diffPrice = guidePrice * discount;
+		String diff = df.format(Math.abs(diffPrice * 0.01)) + "万";
+		holder.mCarPriceChange.setText(diff);
+	}
+
+	private void bindWantPrice(CarSourceInfo info, OtherCarSourceViewHolder holder) {
+		// A want price that is missing, not a number, or zero in any spelling ("0", "0.0",
+		// "0.00") means no asking price and shows 电议; any other value is formatted to two
+		// decimals plus 万.
+		Float wantPrice = parseAmount(info.getWant_price());
+		if (wantPrice == null || wantPrice == 0.0f) {
 			holder.mCarSourcePrice.setText("电议");
 		} else {
 			holder.mCarSourcePrice.setText(NumberUtils.formatTwoDecimals(info.getWant_price()) + "万");
@@ -143,4 +157,23 @@
 		}
 		holder.mCarSourceInfo.setText(stringBuilder.toString());
 	}
+
+	/**
+	 * Reads a price or discount string from the listing as a number. Returns null when the value
+	 * is missing, blank, not a number, NaN or infinite, so callers treat it as no value.
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
